When an online payment cannot be started, the cashier screen often fails silently. If the server turns down the payability check or the serial number request with an error, the progress dialog closes and the buyer is told nothing. If a reply cannot be read, or a refusal arrives without its message, the dialog is never closed at all. Every failure in these two steps should close the progress dialog and tell the buyer: the server's message when there is one, the generic error text otherwise. Successful payments should behave as they do today.

The online payment runs as two chained tasks, getISOk and then getSerialNumber, and both share pDialog. Whichever step fails has to do two things: take that dialog down and tell the buyer why. At present the two tasks do this in several separate places, and most of those places do only half of it or none of it.

The first gap is the request itself. In both doInBackgroundImpl methods the call to BaseNetController.request sits in a try block that catches CodeException, prints the stack trace and lets the method return null. The exception carries a detail message, probably the server's own wording, and that message goes no further than the log. onPostExecute then sees null, dismisses pDialog and stops. The buyer sees the dialog flicker away and is back on the cashier screen with no explanation.

What makes this odd is that both tasks already have an onException that knows how to unpack a CodeException and show its detail message. Since the background method swallows that exception type, the branch is effectively dead for the very failure it is written for. The intent is clearly there; the catch simply sits in its way.

The second gap is worse for the buyer. Both onPostExecute methods parse the reply inside a try whose catch block is empty. If new JSONObject(results) throws, or a getString finds its key missing, nothing after it runs, and that includes pDialog.dismiss(). The dialog stays up. It is probably created so that the user cannot cancel it, and in that case the only way out is to kill the app. Even if it can be cancelled, the screen claims that a payment is in progress when none is.

Take a first-step reply that lands in the refusal branch but has no resMsg, such as {"resCode":"0"}. Today json.getString("resMsg") throws, the empty catch absorbs it, no toast appears and the dialog remains. With optString the missing key gives an empty string, the dialog closes and the generic R.string.error text is shown. For a second-step body such as <html>, the JSONObject constructor throws; today that again leaves the dialog hanging, and afterwards the catch closes it and shows the same generic text.

Now take a request that throws a CodeException whose detail message is "Order closed". Today the result is null, the dialog closes and nothing is displayed. Once the exception leaves doInBackgroundImpl, onException receives it, the dialog closes and the buyer reads "Order closed". If the detail message is empty, the present onException would close the dialog and stay silent, so moving the exception there without touching that method would only shift the silence. It needs the generic fallback as well.

I put the closing and the telling into one small private method on the fragment, failPayment, which takes the message or null. It dismisses pDialog first and then shows either the given text or R.string.error. The alternative is to patch each branch where it stands, adding a dismiss to each empty catch and a toast to each null check. That would repeat the same pair of calls eight times over two tasks, and this kind of repetition is how the branches came to disagree in the first place. With one method, a branch cannot do one half and forget the other.

I also consider keeping the catch in the background methods and storing the message in a field for onPostExecute to pick up. That works, but it builds a second route for something onException already covers. Letting the exception through is simpler. getISOk already declares throws Exception on doInBackgroundImpl; getSerialNumber does not, so it has to declare it too. I expect that to be fine for the override, because its sibling overrides the same method with that clause.

One assumption needs checking in AsyncWeakTask: that it calls either onException or onPostExecute for a given run, and never both. The comment in getISOk describes it that way, saying onException is not reached and onPostExecute sees null instead. If both were called, the null branch would add a second, generic toast. I keep the null branch as a guard for a request that returns null without throwing, and it now reports the generic error instead of closing quietly.

The existing onException checks mContext for null before showing a server message, so I keep that check inside the shared method, where it now covers the generic text as well. The dismiss happens before it, so the dialog goes away in any case. The catch blocks also print the stack trace, because a malformed reply is worth seeing in the log and the generic text tells a developer nothing. One small visible difference follows from the fallback: a refusal whose resMsg is present but empty now shows the generic error where it would have shown a blank toast.

The path for an accepted order stays as it is: the first step still chains into new getSerialNumber().execute(), and the request parameters and the GET calls do not change. CashierDeskActivity creates the fragment through its no-argument constructor, which is unaffected. The comments that describe a CodeException turning into null, and the one saying the dialog closes without a message, become false and have to be rewritten along with the code.

A test should drive each task with a stubbed request and check two things every time: pDialog is no longer showing, and exactly one toast appears with the expected text. The useful cases are a CodeException with a message, a CodeException with an empty message, a null result, a body that is not JSON, a refusal with resMsg and a refusal without it. A further case should pin that an accepted first step leaves the dialog up and shows no toast, since the second step still depends on it.

@@ -377,6 +377,21 @@
     }
 
     /**
+     * Ends a failed payment step: closes pDialog and shows the given message, or the generic error
+     * text when the message is null or empty.
+     */
+    private void failPayment(String message) {
+        pDialog.dismiss();
+        if (null != mContext) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastManager.showLong(mContext, message);
+            } else {
+                ToastManager.showLong(mContext, R.string.error);
+            }
+        }
+    }
+
+    /**
      * First payment step: asks the server whether the order group can be paid online, passing
      * orderId as groupNum. On resCode "1" it chains getISOk into getSerialNumber and keeps pDialog
      * on screen.
@@ -394,18 +409,10 @@
         @Override
         protected Object doInBackgroundImpl(Object... params) throws Exception {
             String url = "https://www.shop.example/user/order/payOutside";
-            String result = null;
             Map<String, String> requestParams = new HashMap<>();
             requestParams.put("groupNum", orderId);
-            // A CodeException is caught here and null is returned, so onException is not reached
-            // for it and onPostExecute sees null instead.
-            try {
-                result = BaseNetController.request(url, "GET", null, requestParams);
-            } catch (CodeException e) {
-                pDialog.dismiss();
-                e.printStackTrace();
-            }
-            return result;
+            // A CodeException is not caught here, so that onException can show its message.
+            return BaseNetController.request(url, "GET", null, requestParams);
         }
 
 
@@ -413,9 +420,9 @@
         protected void onPostExecute(Object[] objs, Object result) {
             super.onPostExecute(objs, result);
             String results = (String) result;
-            // Null means the request failed; the dialog closes without a message.
+            // Null means the request gave no reply to read, so only the generic error fits.
             if (results == null) {
-                pDialog.dismiss();
+                failPayment(null);
             } else {
                 try {
                     JSONObject json = new JSONObject(results);
@@ -425,11 +432,12 @@
                         // before a serial number is requested.
                         new getSerialNumber().execute();
                     } else {
-                        String resMsg = json.getString("resMsg");
-                        ToastManager.showLong(mContext, resMsg);
-                        pDialog.dismiss();
+                        failPayment(json.optString("resMsg"));
                     }
                 } catch (Exception e) {
+                    // An unreadable reply ends the chain, so the dialog must not stay up.
+                    e.printStackTrace();
+                    failPayment(null);
                 }
             }
         }
@@ -437,17 +445,7 @@
         @Override
         protected void onException(Object[] objs, Exception e) {
             super.onException(objs, e);
-            pDialog.dismiss();
-            if (e instanceof CodeException) {
-                String resCode = ((CodeException) e).getCode();
-                String resMsg = ((CodeException) e).getDetailMessage();
-                if (!TextUtils.isEmpty(resMsg) && null != mContext) {
-                    ToastManager.showLong(mContext, resMsg);
-                }
-            } else {
-                ToastManager.showLong(mContext,
-                        R.string.error);
-            }
+            failPayment(e instanceof CodeException ? ((CodeException) e).getDetailMessage() : null);
         }
     }
 
@@ -463,10 +461,9 @@
         }
 
         @Override
-        protected String doInBackgroundImpl(Object... params)
+        protected String doInBackgroundImpl(Object... params) throws Exception
         {
             String url = "https://www.shop.example/custom/pay/app/payonline";
-            String result = null;
             Map<String, String> requestParams = new HashMap<>();
             String rechargeMethod = null;
             // Selected index 0 (Alipay) sends rechargeMethod 9; indexes 1 and 2 send 10.
@@ -485,13 +482,8 @@
             requestParams.put("rechargeMethod", rechargeMethod);
             requestParams.put("groupNum", orderId);
 
-            try {
-                // As in getISOk, a CodeException becomes a null result handled in onPostExecute.
-                result = BaseNetController.request(url, "GET", null, requestParams);
-            } catch (CodeException e) {
-                e.printStackTrace();
-            }
-            return result;
+            // As in getISOk, a CodeException is left to onException.
+            return BaseNetController.request(url, "GET", null, requestParams);
         }
 
         @Override
@@ -499,7 +491,7 @@
             super.onPostExecute(objs, result);
             String results = (String) result;
             if (results == null) {
-                pDialog.dismiss();
+                failPayment(null);
             } else {
                 try {
                     JSONObject json = new JSONObject(results);
@@ -549,12 +541,12 @@
 
                         }
                     } else {
-                        String resMsg = json.getString("resMsg");
-                        ToastManager.showLong(mContext, resMsg);
-                        pDialog.dismiss();
+                        failPayment(json.optString("resMsg"));
                     }
 
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    failPayment(null);
                 }
             }
         }
@@ -562,17 +554,7 @@
         @Override
         protected void onException(Object[] objs, Exception e) {
             super.onException(objs, e);
-            pDialog.dismiss();
-            if (e instanceof CodeException) {
-                String resCode = ((CodeException) e).getCode();
-                String resMsg = ((CodeException) e).getDetailMessage();
-                if (!TextUtils.isEmpty(resMsg) && null != mContext) {
-                    ToastManager.showLong(mContext, resMsg);
-                }
-            } else {
-                ToastManager.showLong(mContext,
-                        R.string.error);
-            }
+            failPayment(e instanceof CodeException ? ((CodeException) e).getDetailMessage() : null);
         }
     }
 
